The store always edits every java-config in a GlassFish domain.xml. A real domain usually has several config elements, such as the running server's config and the "default-config" template that new instances copy. Adding an agent or a memory option today also changes the template and every other config. Lookups may also report an option that only the template carries. Callers need a way to limit a store to chosen configs, and to find out which configs the file has. The existing one-argument constructor must keep its current behaviour.

Today the constructor loads the document and keeps the list from getJavaConfigNodes. That list holds every java-config element found by a recursive search of the whole document. apply, findFirst, findAll and contains all walk that list, and preview walks the same kind of list built from a deep copy. The comment over getJavaConfigNodes shows the expected layout: configs, then config with a name attribute, then java-config. The name attribute is the one thing that tells the configs apart, and nothing reads it.

The result shows up in applyAdditions. Its comment says each addition goes to the end of every java-config, so two java-config elements each get a copy. Take a domain.xml with a "server-config" and a "default-config", each with one java-config, and an addition of -Xmx1g. The file ends up with two new jvm-options entries. One is in the running server's config. The other is in the template that every instance created later starts from. applyRemovals has the same reach: an argument in changes.all() removes matching options from every config. findFirst returns the first match in document order, so if the template comes first and alone carries -javaagent, contains answers true for a server that never loads it.

I want to keep the current behaviour exactly for code that builds the store with a File only. So the single-argument constructor stays and delegates. A second constructor takes a Collection of config names. Passing null means no limit, which is the same as the old constructor. I considered varargs, but then calling with no names would mean "nothing selected", which is a confusing result. A collection with an explicit null for "all" is clearer. An empty collection is always a mistake, because it selects nothing and every later call would do nothing. The constructor rejects it with an IllegalArgumentException before it loads the file.

The selection needs a rule for which config a java-config belongs to. I walk up from the java-config through its parents to the nearest element named config and read its name attribute. The nearest one counts, so an odd nesting still has one clear answer. I use hasAttribute before getAttribute, so a config with no name attribute gives null and is never treated as a name. A java-config with no enclosing config element also gives null. It is reached only when no limit is set, and the constructor javadoc says so.

One alternative is to search for config elements first and then look for java-config inside each selected one. That would run a second search per config and would duplicate the recursive lookup that getJavaConfigNodes already does. Filtering the existing result keeps document order, so findFirst's "first match in document order" still holds within the selection. It also leaves the single search in place. getJavaConfigNodes gains a parameter for the name set and keeps its debugNodes call on the list it returns.

A misspelt name is the main trap. With "server-cnfig" the filter keeps nothing, apply writes the file back unchanged, and findAll returns an empty list that looks like a real answer. So after loading, the constructor gathers the names of all configs that hold a java-config. It then computes which requested names are missing and throws an IllegalArgumentException listing them and the file. This happens before javaConfigNodes is set, so a store that holds a useless selection can never exist.

That gathering step is also useful to callers. Before they can choose "server-config" they need to know what the file offers. A public getConfigNames returns those names in document order, in a fresh ArrayList, and ignores the store's own limit. The private static helper behind it returns a LinkedHashSet. That drops duplicates when two java-config elements share one config and keeps the first-seen order. A second accessor, getSelectedConfigNames, reports the limit. It returns the file's existing Maybe type: none when every java-config is used, and some of an unmodifiable set otherwise. I avoid a ternary there and use two returns, because inference on Maybe.none() inside a conditional may not resolve on older compilers. findFirst already relies on the plain return form.

The stored set is copied into a LinkedHashSet and wrapped as unmodifiable. A caller that later changes its own collection cannot shift the selection under a store whose javaConfigNodes was already computed from it. That matters because the node list is found once and never searched again for the live document.

preview has to apply the same limit. It clones the document and searches the copy again, because the cached nodes point into the original. That second search now passes this.configNames, so a preview shows exactly what apply would write. I update its comment to say the same selection is used. The comments on applyRemovals and applyAdditions talk about "every java-config", which is no longer true for a limited store, so they now say "every selected java-config". The class javadoc also changes: it describes the default of using every java-config and the option of limiting to named configs.

The example again, with a store limited to "server-config". Adding -Xmx1g gives one new jvm-options entry, at the end of the server-config's java-config, and the template is left as it was. Removing -Xmx512m removes it only from the server config. If only default-config carries -javaagent, contains on the limited store now returns false, while a store made with the File-only constructor still returns true. Asking for names "server-config" and "typo" fails in the constructor with a message naming [typo].

Some edge cases remain. Two java-config elements under one selected config both get the addition, as they do today. The constructor only rejects a name whose config has no java-config at all. A config that has a name but no java-config counts as missing, because the store could do nothing for it. The check compares names exactly, case included, as the attribute is written in the file.

The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util, and Element from org.w3c.dom. The new code calls nothing outside the standard DOM and collection APIs and the helpers this class already uses, DomSearcher, DomNamePredicate and Maybe. One thing still to check is that DomNamePredicate compares the node name in a way that matches getNodeName. If the document were parsed with namespaces and the predicate matched on local name, the ancestor test would need the same rule. For domain.xml with its DTD this is probably not an issue.

Tests should build a small domain.xml with a server-config and a default-config, each holding a java-config with distinct options. A limited store should add only to the server config, remove only from it, and answer findFirst and findAll only from it. The File-only constructor must still touch both configs. preview on a limited store should equal what apply then writes. Construction should fail for an empty collection and for an unknown name. getConfigNames should return both names in document order. getSelectedConfigNames should be none for the default constructor and hold the given names otherwise.

@@ -5,15 +5,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -29,8 +34,10 @@
 import org.zeroturnaround.common.xml.search.DomSearcher;
 
 /**
- * Edits the jvm-options entries under every java-config element of a GlassFish domain.xml, found
- * at any depth. apply rewrites the file; preview works on a copy.
+ * Edits the jvm-options entries under the java-config elements of a GlassFish domain.xml, found
+ * at any depth. By default every java-config is used; a store may instead be limited to the
+ * java-config elements of named config elements, such as "server-config", so that templates and
+ * other configs are left alone. apply rewrites the file; preview works on a copy.
  */
 public class GlassFishXmlArgStore implements IPersistentArgStore, ITransientArgStore<String> {
 
@@ -55,12 +62,44 @@
   private final File domainXmlFile;
   private final Document domainXml;
   private List<Node> javaConfigNodes;
+  /**
+   * Names of the config elements whose java-config is used, or null when every java-config in the
+   * file is used.
+   */
+  private final Set<String> configNames;
 
   public GlassFishXmlArgStore(File domainXmlFile) {
+    this(domainXmlFile, null);
+  }
+
+  /**
+   * Creates a store limited to the java-config elements whose nearest enclosing config element has
+   * one of the given name attributes, for example only "server-config" and not "default-config".
+   * A java-config without an enclosing named config is never selected. A null collection selects
+   * every java-config, as the single argument constructor does.
+   *
+   * @throws IllegalArgumentException if configNames is empty or a name has no java-config in the
+   *           file
+   */
+  public GlassFishXmlArgStore(File domainXmlFile, Collection<String> configNames) {
+    if (configNames != null && configNames.isEmpty()) {
+      throw new IllegalArgumentException("No config names given for " + domainXmlFile);
+    }
     this.domainXmlFile = domainXmlFile;
+    this.configNames = configNames == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(configNames));
     this.domainXml = XmlUtil.loadXmlFile(domainXmlFile, getSunEntityResolver());
+
+    if (this.configNames != null) {
+      // A misspelt name would otherwise leave every apply without effect and every lookup empty.
+      Set<String> missing = new LinkedHashSet<String>(this.configNames);
+      missing.removeAll(collectConfigNames(domainXml));
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("No java-config found for config " + missing + " in " + domainXmlFile);
+      }
+    }
+
     // Found once. apply edits these nodes in place, so later lookups see the applied changes.
-    this.javaConfigNodes = getJavaConfigNodes(domainXml);
+    this.javaConfigNodes = getJavaConfigNodes(domainXml, this.configNames);
   }
 
   public void apply(ArgChanges changes) {
@@ -71,10 +110,10 @@
   }
 
   public String preview(ArgChanges changes) {
-    // The deep copy keeps the loaded document untouched. Its java-config nodes are searched again
-    // because the cached list points into the original.
+    // The deep copy keeps the loaded document untouched. Its java-config nodes are searched again,
+    // with the same config selection, because the cached list points into the original.
     Document previewXml = (Document) domainXml.cloneNode(true);
-    List<Node> previewNodes = getJavaConfigNodes(previewXml);
+    List<Node> previewNodes = getJavaConfigNodes(previewXml, configNames);
     applyRemovals(previewNodes, changes);
     applyAdditions(previewNodes, changes);
     return writeDomainXmlToString(previewXml);
@@ -82,7 +121,7 @@
 
   /**
    * Drops every jvm-options entry whose text matches any argument in changes.all(), in every
-   * java-config.
+   * selected java-config.
    */
   private static void applyRemovals(List<Node> javaConfigNodes, ArgChanges changes) {
     List<IArgument> allChanges = changes.all();
@@ -114,8 +153,8 @@
         }
 
         Document ownerDoc = javaConfig.getOwnerDocument();
-        // Each addition becomes a new jvm-options element at the end of every java-config, so two
-        // java-config elements each get a copy.
+        // Each addition becomes a new jvm-options element at the end of every selected java-config,
+        // so two selected java-config elements each get a copy.
         javaConfig.
             appendChild(ownerDoc.createElement("jvm-options")).
             appendChild(ownerDoc.createTextNode(rendered));
@@ -157,18 +196,73 @@
     return foundArgs;
   }
 
+  /**
+   * Returns the name of every config element that holds a java-config in the loaded file, in
+   * document order, whether or not this store is limited to it.
+   */
+  public List<String> getConfigNames() {
+    return new ArrayList<String>(collectConfigNames(domainXml));
+  }
+
+  /**
+   * Returns the config names this store is limited to, or none when it uses every java-config.
+   */
+  public Maybe<Set<String>> getSelectedConfigNames() {
+    if (configNames == null) {
+      return Maybe.none();
+    }
+    return Maybe.some(configNames);
+  }
+
   private static List<Node> getJVMOptions(Node javaConfig) {
     // Searches the whole subtree for jvm-options elements that carry any text.
     return DomSearcher.findRecursively(javaConfig, new DomNameWithAnyTextContentPredicate("jvm-options"));
   }
 
   // <configs>
-  //   <config name="blah">
+  //   <config name="server-config">
   //     <java-config>
-  private static List<Node> getJavaConfigNodes(Document domainXmlDoc) {
+  // With configNames null every java-config is returned, otherwise only those whose nearest
+  // enclosing config has one of the names, in document order.
+  private static List<Node> getJavaConfigNodes(Document domainXmlDoc, Set<String> configNames) {
     List<Node> nodes = DomSearcher.findRecursively(domainXmlDoc, new DomNamePredicate("java-config"));
+    if (configNames != null) {
+      List<Node> selected = new ArrayList<Node>();
+      for (Node javaConfig : nodes) {
+        String configName = getOwningConfigName(javaConfig);
+        if (configName != null && configNames.contains(configName)) {
+          selected.add(javaConfig);
+        }
+      }
+      nodes = selected;
+    }
     XmlUtil.debugNodes(nodes);
     return nodes;
+  }
+
+  private static Set<String> collectConfigNames(Document domainXmlDoc) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Node javaConfig : DomSearcher.findRecursively(domainXmlDoc, new DomNamePredicate("java-config"))) {
+      String configName = getOwningConfigName(javaConfig);
+      if (configName != null) {
+        names.add(configName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name attribute of the nearest enclosing config element, or null when there is no
+   * such element or it has no name attribute.
+   */
+  private static String getOwningConfigName(Node javaConfig) {
+    for (Node n = javaConfig.getParentNode(); n != null; n = n.getParentNode()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && "config".equals(n.getNodeName())) {
+        Element config = (Element) n;
+        return config.hasAttribute("name") ? config.getAttribute("name") : null;
+      }
+    }
+    return null;
   }
 
   private static EntityResolver getSunEntityResolver() {
